Once a failed connect starts the retry loop, nothing can stop it. The loop keeps retrying with a backoff that grows to an hour until a connect succeeds or connect itself returns false, and it keeps its connectivity receiver registered the whole time. Owners that no longer want a connection need a way to end a running retry loop. Ending it should cut short any wait for a result or between retries, fail the callbacks still pending, unregister the receiver and return the state to idle. It should also report whether a loop was actually running.

When a connect result other than TRUE is published, StartObserver builds a Checker, stores it in monitor and starts it on a new thread. The Checker's run method has only two exits. One is a successful result, which sets CONNECTED. The other is a false return from connect, which fails the pending callbacks. Every other outcome goes back round the while (true) loop. After each failure it waits on the changed condition for a delay that starts at 1000 ms and quadruples up to 3600000 ms. Interrupts are swallowed in both waits, and the state is put back to MONITORING in the finally block. So even interrupting the thread does not end the loop. It only shortens the current wait, and the next attempt follows straight away.

That leaves an owner with no way to give up. If the app no longer needs the connection, for example because the feature using it is switched off, the Checker keeps calling connect for as long as the process lives. Its BroadcastReceiver stays registered on the application context the whole time. I want a stop operation on the watcher that ends the running Checker cleanly.

I would rather not rely on Thread.interrupt, even with the catch blocks rewritten. The interrupt would also reach whatever connect does on that thread, and connect belongs to the subclass. What it does with an interrupt flag is probably outside this class's control. A cooperative flag is safer. The Checker gets a volatile cancelled field, and a cancel method wakes both kinds of wait the loop can be in. The condition wait is easy, because cancel can take the lock and call signalAll. The result wait uses a latch local to each attempt, so I keep a reference to it in a volatile pendingResult field that cancel counts down.

The ordering between cancel and the loop needs care, so that a stop is never lost and never leaves the thread blocked for a full delay. For the latch, cancel writes cancelled and then reads pendingResult. The loop writes pendingResult and then reads cancelled before awaiting. Both are volatile, so at least one side sees the other's write. Either cancel releases the latch, or the loop skips the await. For the condition, the loop checks cancelled while holding the lock, just before changed.await. cancel sets the flag before it takes the lock to signal. If the loop sees false, the signal can only arrive after await has released the lock, so it is not missed.

The loop also checks cancelled at the top of every iteration, before a new latch and observer are made. That covers a stop that lands while connect is running and one that lands during the backoff wait. It also covers a stop that arrives before run has even reached the loop. In that last case the receiver is registered and at once unregistered by the outer finally, which is acceptable. At each cancelled exit the loop calls notifyCallbacks(false), so listeners waiting on this round hear a failure rather than nothing. After a result wait that was cut short, it also removes that attempt's one-shot observer from Observables.connectResults. Otherwise the observer would linger until the next publish.

A real success should still win if it arrived before the stop took effect. So after the latch is released I test networkOn before cancelled. networkOn can only be true if the observer saw TRUE on this attempt. Earlier attempts that saw TRUE would already have returned, and the field starts false. An interrupted or cancelled wait therefore leaves it false. A result published just after the stop may still set networkOn through the lingering observer, but by then the Checker has decided to exit, so this is harmless. The SDK's own ResultListener path through ConnectCallback would probably still record a real connection.

On the outer class, the operation reads monitor and cancels it if it is set. It returns true when a Checker was there and false otherwise. monitor is written by StartObserver on the publishing thread and cleared by finish on the Checker thread. The stop may be called from yet another thread, such as the UI thread. So I make the field volatile, which is compatible with any code that reads or assigns it today. I deliberately leave monitor and the state for finish to clear. It already compares monitor against this and falls back to IDLE only from MONITORING. A Checker stopped during the backoff passes through the finally that sets MONITORING, then hits the top-of-loop check. It returns and ends at IDLE, and a CONNECTED set by a late success is kept.

Take a Checker that has failed four times. retryDelay is now 256000, and it is parked in changed.await with delay 64000. Today the only ways out of that wait are a connectivity broadcast, an interrupt or the 64 s timeout. After that it connects again and would then wait 256000 ms, and so on up to the one-hour cap, indefinitely. With the stop, the call returns true and signalAll wakes the await. The await returns true, which resets retryDelay to 1000; that no longer matters. The state goes NOT_CONNECTED, then MONITORING, then the loop sees cancelled. It calls notifyCallbacks(false), which simply returns if the list is empty. The finally unregisters the receiver, and finish sets monitor to null and the state to IDLE. Calling the stop when no Checker is running does nothing and returns false.

A stop during a slow connect cannot abort connect itself. If connect returns false, the existing path fails the callbacks and returns as before. If it returns true, the loop skips the latch wait because cancelled is already set. It then fails the callbacks and exits instead of waiting for a result that nobody wants. Calling cancel twice only counts down an already released latch and signals again, so it is idempotent.

Nothing changes for callers that never stop. SdkHolder.Connector still extends the class and overrides the same abstract connect, and InitCallback still receives a ConnectCallback. StartObserver is untouched, so a later failed result published after a stop will start a fresh Checker as it does today. Stopping is about the current loop, not about disabling the watcher.

Several comments become false and need mending. The header comment describes the lock's users and how the Checker ends. The lock field comment says only the receiver signals changed and lists who takes the lock. The Checker comment says it runs until success or a false connect. And the comment on the backoff await explains the true return only in terms of signals. I adjust each of these to mention the stop.

A test should use a Connector whose connect returns true without publishing anything. It should publish FALSE once to start a Checker, then call the stop while the Checker is in the result wait. It should assert that the thread ends promptly, that a registered ResultListener gets onFailure exactly once, and that state is IDLE with monitor null. A second case stops during the backoff wait and checks the thread ends well before the delay. A third checks that the stop returns false when nothing is running.

@@ -5,7 +5,8 @@
  * Observables.connectResults and, on failure, waits with growing backoff until a broadcast or a
  * timeout. One ReentrantLock guards state changes, the target swap and the callback list, and its
  * condition lets the broadcast receiver cut a wait short. Pending ResultListener callbacks are
- * drained once per outcome by notifyCallbacks.
+ * drained once per outcome by notifyCallbacks. stopMonitoring ends a running Checker early, failing
+ * its pending callbacks.
  */
 package app.ads2;
 
@@ -126,8 +127,8 @@
   }
 
   /**
-   * Taken by setState, notifyCallbacks and the Checker's target swap; changed is signalled by the
-   * connectivity receiver to wake a Checker waiting between retries.
+   * Taken by setState, notifyCallbacks, the Checker's target swap and its cancel; changed is
+   * signalled by the connectivity receiver and by cancel to wake a Checker waiting between retries.
    */
   public final ReentrantLock lock = new ReentrantLock();
   public final Condition changed = lock.newCondition();
@@ -135,7 +136,10 @@
    * Volatile so finish can read it without taking the lock.
    */
   public volatile int state = WatchState.IDLE;
-  public Checker monitor;
+  /**
+   * Volatile so stopMonitoring can read it from any thread.
+   */
+  public volatile Checker monitor;
   public final LinkedList<ResultListener> callbacks = new LinkedList<ResultListener>();
   public Target activeTarget;
   /**
@@ -150,12 +154,22 @@
   public long retryDelay = 1000L;
 
   /**
-   * Runnable that repeats connect attempts on its own thread until one succeeds or connect returns
-   * false, and on every exit unregisters its receiver and clears itself.
+   * Runnable that repeats connect attempts on its own thread until one succeeds, connect returns
+   * false or it is cancelled, and on every exit unregisters its receiver and clears itself.
    */
   public final class Checker implements Runnable {
     public Context context;
     public boolean networkOn;
+    /**
+     * Set by cancel; the loop checks it before each attempt, before and after each result wait and
+     * before the wait between retries.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Latch of the attempt in progress, so cancel can release a wait for a result that may never
+     * be published.
+     */
+    public volatile CountDownLatch pendingResult;
 
     /**
      * Clears monitor only if this Checker is still the current one, and falls back to IDLE only
@@ -191,6 +205,25 @@
       context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Asks this Checker to stop: no further connect attempt is made, a wait for a result or between
+     * retries ends at once, and pending callbacks are failed when the loop exits. A connect call
+     * already running is not aborted. Calling it again has no further effect.
+     */
+    public final void cancel() {
+      cancelled = true;
+      CountDownLatch l = pendingResult;
+      if (l != null) {
+        l.countDown();
+      }
+      lock.lock();
+      try {
+        changed.signalAll();
+      } finally {
+        lock.unlock();
+      }
+    }
+
     @Override
     public final void run() {
       setState(WatchState.MONITORING);
@@ -214,17 +247,25 @@
 
       try {
         while (true) {
+          // A cancel that arrived during connect or the wait between retries ends the loop before
+          // another attempt.
+          if (cancelled) {
+            notifyCallbacks(false);
+            return;
+          }
           // A fresh latch and one-shot observer are made for each attempt and registered before
           // connect is called, so a result published while connect runs is not missed.
           final CountDownLatch latch = new CountDownLatch(1);
-          Observables.connectResults.addObserver(new Observer() {
+          pendingResult = latch;
+          Observer resultObserver = new Observer() {
             @Override
             public final void update(Observable observable, Object data) {
               Observables.connectResults.deleteObserver(this);
               networkOn = Boolean.TRUE.equals(data);
               latch.countDown();
             }
-          });
+          };
+          Observables.connectResults.addObserver(resultObserver);
 
           Target current;
           lock.lock();
@@ -248,16 +289,26 @@
           }
 
           try {
-            // An interrupt ends the wait early and leaves networkOn at its previous value.
-            latch.await();
+            // An interrupt or a cancel ends the wait early and leaves networkOn at its previous
+            // value; a cancel seen here skips the wait entirely.
+            if (!cancelled) {
+              latch.await();
+            }
           } catch (InterruptedException e) {}
-
+          pendingResult = null;
+
+          // A success that arrived before the cancel is still reported as a success.
           if (networkOn) {
             setState(WatchState.CONNECTED);
             notifyCallbacks(true);
             return;
           }
           notifyCallbacks(false);
+          if (cancelled) {
+            // The result may never be published, so the attempt's observer is removed here.
+            Observables.connectResults.deleteObserver(resultObserver);
+            return;
+          }
 
           // Example: with retryDelay 1000 the wait is 1000 ms and the next delay becomes 4000,
           // then 16000, 64000, 256000 and 1024000, after which it stays capped at 3600000; the max
@@ -269,8 +320,9 @@
             setState(WatchState.NOT_CONNECTED);
             // setState takes the same lock again, which a ReentrantLock allows. await returns true
             // when signalled before the timeout, which resets the backoff; a timeout keeps the
-            // increased delay.
-            if (changed.await(delay, TimeUnit.MILLISECONDS)) {
+            // increased delay. The cancelled check is made under the lock, so a cancel either is
+            // seen here or signals after await has started; the next iteration then ends the loop.
+            if (!cancelled && changed.await(delay, TimeUnit.MILLISECONDS)) {
               retryDelay = 1000L;
             }
           } catch (InterruptedException e) {
@@ -322,6 +374,20 @@
    */
   public abstract boolean connect(Context context, String key, Hashtable<String, ?> params, ConnectCallback cb);
 
+  /**
+   * Stops the running Checker, if any: it makes no further connect attempt, its pending callbacks
+   * are failed, its receiver is unregistered and the state returns to IDLE unless a success was
+   * already recorded. Returns true when a Checker was running and has been asked to stop.
+   */
+  public final boolean stopMonitoring() {
+    Checker m = this.monitor;
+    if (m == null) {
+      return false;
+    }
+    m.cancel();
+    return true;
+  }
+
   public final void setState(int newState) {
     this.lock.lock();
     try {
